When the first page of videos cannot be loaded, the video section stays blank and dead. The load indicator goes away, no message appears, and pulling on the grid does not start another load, so one bad moment on the network costs the user the whole section until something else builds it again. After a failed first load, the section should say that loading failed and let the user pull down to try again, as often as needed. Once a load succeeds, the message must be gone and the grid must page upwards as it does today.

The gap starts in doInBackground. If the map from the list service is null, or has no entry under "videos", the method returns null. onPostExecute then hides the load indicator and does all its remaining work under result!=null. A null result therefore never looks up the grid, never sets a mode and never attaches a listener. The existing comment in the failure branch says as much: nothing is attached.

For the user this means an empty area with no explanation and no gesture that helps. MicroPaperSection starts the task with a context and its content view and keeps no reference to it, so that call cannot restart the work later. The recovery has to come from this class, which already receives both things a second load needs: the context and the root view.

I want the failure branch to turn the same grid into a retry surface. It switches to PULL_FROM_START, shows a centred line of text as the grid's empty view, and installs a listener that starts a new load with the same two arguments. A fresh VideoListTask is necessary because an AsyncTask instance can be executed only once. It also gives the retry its own clean paging state instead of state left over from the failed attempt.

The obvious alternative is to attach the existing RefreshListener after a failure and let the load-more path fetch the first page. I decide against it. That listener and the runnable behind it probably assume that an adapter and a list already exist, and after a failure neither does. I would have to check and perhaps change several classes to make that safe, whereas a full new load goes through the path that is already used for the first page. Pulling down is also the more natural gesture for starting over, and it stays distinct from pulling up for more.

A toast would be less code, but it disappears after a few seconds and leaves the same blank grid behind. The text has to stay as long as the problem does, so a view inside the pull-to-refresh widget suits it better. The widget accepts an empty view directly, and because the grid has no adapter at that point, it counts as empty and the text is shown.

To reach the grid on both outcomes, the lookup of pullList and gridView moves ahead of the result check. The successful path still sets PULL_FROM_END, sets the adapter and installs RefreshListener as it does now. The one extra step there is hideRetry, which returns at once when no hint was ever created, so a first load that succeeds gets the same setup as before.

Take a first load where the service returns null. Today result is null, the indicator is hidden, and that is the end: no adapter, no listener. With the new lines, showRetry finds no adapter on the grid, sets PULL_FROM_START, adds the hint reading 加载失败，下拉重试 and attaches the retry listener. If the user pulls down and this time the map holds eight videos, the new task finds the hint by its tag, ends the refreshing state, detaches and hides the hint, and then sets PULL_FROM_END and the adapter.

The less obvious case is a retry that succeeds with an empty list under "videos". An empty list is not null, so it counts as a success both now and afterwards. If I only hid the hint, the grid would bring it back as soon as it saw an empty adapter, and the user would read that loading failed when it did not. That is why hideRetry first clears the empty view with setEmptyView(null) and only then sets the hint to GONE.

A retry can fail as well. The header is then still in its refreshing state, and unless it is ended the user cannot pull again. showRetry therefore calls onRefreshComplete first, which does nothing when no refresh is running. It looks for the hint by tag before creating one, so repeated failures reuse a single text view instead of stacking one per attempt. The listener is replaced each time, so the next pull starts another new task. While a retry is running the widget is already refreshing, so a second pull should not start a parallel one.

There is one situation where a failure must not touch the grid: another task on the same root view has already filled it. Today such a failure leaves the grid alone, and that has to stay true. The early return when gridView.getAdapter() is not null keeps the list, the mode and the RefreshListener of the earlier task in place.

The cache needs no special handling. The list is put under "ZuixiangyangMainList" only inside the success branch, so a failed attempt stores nothing, and a retry either fetches again or picks up a list that some other load has stored in the meantime. Two comments do need attention: the remark in the failure branch that onPostExecute does nothing becomes false, and the overview at the top of the class should mention the retry.

A test should drive onPostExecute against a real layout. A null result should leave the grid in PULL_FROM_START with the hint visible, and two null results in a row should leave exactly one hint and no running refresh. A later non-empty result should give PULL_FROM_END, an adapter and no visible hint, and a later empty list should also show no hint. Finally, a null result on a grid that already has an adapter should change neither its mode nor its adapter. These cases cover every branch of the new behaviour, and the empty list is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Loads the first page of videos and sets up the pull-up-to-load-more grid. doInBackground takes a
  * context and the root view. It reuses a list cached under a fixed key if one exists, and
  * otherwise fetches the first page from the list service. onPostExecute wires up the grid, adapter
- * and refresh listener. The package-visible fields are state shared with VideoGridAdapter,
+ * and refresh listener. If the first page cannot be loaded, it shows a hint instead and lets the
+ * user pull down to start a new load. The package-visible fields are state shared with VideoGridAdapter,
  * RefreshListener, LoadMoreRunnable and VideoListHandler, with offset and noMoreData tracking
  * paging.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -33,6 +36,13 @@
  * 类描述：加载视频列表，支持上拉加载更多<br>
  */
 public class VideoListTask extends AsyncTask {
+
+	// 首页加载失败时的提示
+	private static final String RETRY_HINT = "加载失败，下拉重试";
+	/**
+	 * Marks the hint view, so that a later task on the same grid can find it again.
+	 */
+	private static final String RETRY_HINT_TAG = "VideoListRetryHint";
 
 	PullToRefreshGridView pullList;
 	GridView gridView;
@@ -76,22 +86,64 @@
 			if(resultMap != null && resultMap.get("videos") != null){
 				videos = resultMap.get("videos");
 			}else{
-				// On failure onPostExecute does nothing, so no adapter or refresh listener is
-				// attached.
+				// On failure onPostExecute attaches no adapter and offers a pull-down retry
+				// instead.
 				return null;
 			}
 		}
 		return videos;
 	}
 
+	/**
+	 * Shows the failure hint in the grid and starts a new load when the user pulls down.
+	 */
+	private void showRetry() {
+		// Another task has already filled this grid, so its list and listener stay.
+		if (gridView.getAdapter() != null) {
+			return;
+		}
+		// Ends the refreshing state when the failed load was itself a retry.
+		pullList.onRefreshComplete();
+		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pullList.findViewWithTag(RETRY_HINT_TAG) == null) {
+			TextView hint = new TextView(context);
+			hint.setTag(RETRY_HINT_TAG);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText(RETRY_HINT);
+			pullList.setEmptyView(hint);
+		}
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// An AsyncTask runs only once, so every retry needs a new one.
+				new VideoListTask().execute(new Object[] { context, rootView });
+			}
+		});
+	}
+
+	/**
+	 * Removes what showRetry of an earlier task left on the grid, if anything.
+	 */
+	private void hideRetry() {
+		View hint = pullList.findViewWithTag(RETRY_HINT_TAG);
+		if (hint == null) {
+			return;
+		}
+		pullList.onRefreshComplete();
+		// Detached first, because an empty list would otherwise bring the hint back.
+		pullList.setEmptyView(null);
+		hint.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		FileUtils.hideLoadProgress();
+		pullList = (PullToRefreshGridView) rootView.findViewById(R.id.zuixiangyang_main_grid_view);
+		gridView = pullList.getRefreshableView();
 		if (result!=null) {
+			hideRetry();
 			imageLoader = PaperCacheImageLoader.getInstance();
-		    pullList = (PullToRefreshGridView) rootView.findViewById(R.id.zuixiangyang_main_grid_view);
-			gridView = pullList.getRefreshableView();
 			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		    videos=(List)result;
 		    // offset counts items, not pages. A cached list of 16 items sets it to 16, so the next
@@ -107,6 +159,8 @@
 			service.getCache().put("ZuixiangyangMainList", videos);
 			gridView.setAdapter(adapter);
 			pullList.setOnRefreshListener(new RefreshListener(this));
+		} else {
+			showRetry();
 		}
 	    
 	}
